The about screen can only pass on the app's download link as a QR code, which is no help to someone who isn't in the same room. Let users long-press the QR code row to send the link as plain text through any app that accepts text. A normal tap must keep working as it does now. If no link is known yet, a long press should act like a tap.

The QR row, sharedQrCodeLayout, has only a click listener today, like the three rows registered just above it. Its route ends in startQRCodeActivity, which puts Global.downloadUrl into an intent for ShowAppQRCodeActivity and starts it. The link is therefore already held as a plain string, but the only thing this route does with it is pass it to the QR screen. Someone who wants to send it in a chat or a mail gets no text to send from here.

I want the new action on the same row, because it concerns the same link. A separate row would need a layout change and a new label for what is a variant of an existing entry. A long press leaves the tap alone and needs neither. The cost is that the gesture is not announced anywhere, which I accept for a secondary action. For sending, ACTION_SEND with type text/plain behind the system chooser fits better than writing to the clipboard: the user picks the target directly, and the chooser itself handles a device where nothing accepts text. Passing null as the chooser title leaves the wording to the platform, so no new string is needed.

The case that needs care is an empty Global.downloadUrl. I could show a toast, but that leaves the user to work out how to obtain the link. Instead the long-press handler returns false, meaning the press was not consumed, and Android then delivers the ordinary click when the finger lifts. The row's tap handling probably fetches the link when it is missing; that lies outside the lines I touch, so it should be checked. Once the link is there, the next long press can share it. I also read the static field once into a local, since a fetch probably writes it from a worker thread, and the value tested should be the value sent.

Take a non-empty link and a press held past the long-press timeout. Under the present lines there is no long-click listener, so releasing still counts as a click and follows the tap route. Under the new lines the chooser opens with exactly that string as EXTRA_TEXT, the handler returns true, and no click follows. With Global.downloadUrl equal to "", the handler returns false, no chooser opens, and the release is a click as it is today. The one visible difference for existing users is thus that a slow press with a known link now shares rather than taps.

A test should pin down both outcomes: with a link set, a long click reports true and starts a chooser wrapping a text/plain send intent that carries the unchanged link; with an empty link, it reports false and starts nothing by itself. A plain click should also be checked to still reach the QR screen when the link is known.

@@ -155,6 +155,14 @@
         scoreLayout.setOnClickListener(this);
         upgradeLayout.setOnClickListener(this);
         sharedQrCodeLayout.setOnClickListener(this);
+        // A long press sends the link as text. When no link is known it is not consumed, so
+        // lifting the finger counts as an ordinary tap on the row.
+        sharedQrCodeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDownloadLink();
+            }
+        });
 
         // Uses whatever verName an earlier fetch left in Global, so the tag can appear without a
         // new request.
@@ -529,6 +537,25 @@
         }
     }
 
+    /**
+     * Offers the download link as plain text to any app that accepts it. Returns false, without
+     * opening anything, when downloadUrl is still empty.
+     */
+    private boolean shareDownloadLink() {
+        // Read once, because a running fetch may replace the field from its worker thread.
+        String link = Global.downloadUrl;
+        if (StringUtils3.isEmpty(link)) {
+            return false;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
     private void startQRCodeActivity() {
         Intent intent = new Intent(this, ShowAppQRCodeActivity.class);
         intent.putExtra("appDownloadUrl", Global.downloadUrl);
